If this cancel task is itself cancelled while the request is already with the server, any reply that still comes back is thrown away. The caller only learns that the task was cancelled, not whether the server accepted the cancellation. Callers should be able to opt in to still receiving that reply.

Today the task overrides only the no-argument onCancelled(), which forwards to the cancelled listener. When cancel() is called after doInBackground has started, the call to FidoManager.getHelper().cancelFioTransaction usually still completes. Blocking network work rarely stops on an interrupt. AsyncTask then routes the wrapped RelyingPartyResponse to onCancelled(Result) instead of onPostExecute. The base implementation of that method ignores its argument and calls onCancelled(). So the server's answer, or the wrapped ServerError or CommunicationsException, never reaches anyone. For a task whose only job is to tell the server a transaction is cancelled, losing the server's verdict is a real gap.

I want this to be an opt-in flag on the task and not a change to the default, because existing callers only set a post-execute listener and expect nothing extra after a cancel. With the flag enabled, I override onCancelled(Result) and hand the response to the post-execute listener first. Then I call super, which still fires the cancelled listener through the existing onCancelled(). I considered folding the reply into the cancelled listener, but IRelyingPartyTaskCancelled takes no argument and lives elsewhere. The post-execute listener already handles exactly this result type.

The edge case is a cancel that lands before doInBackground ever runs. AsyncTask then reports a null result to onCancelled(Result). A null result must not be forwarded as if it were a reply, so the override checks for null. doInBackground itself never returns null, because every path wraps something. A missing post-execute listener is handled the same way onPostExecute already handles it. The setter sits next to the new onCancelled override and follows the style of the listener setters. A getter is added so the state can be inspected.

Take an example where the task is cancelled mid-request and the server replies. With the flag left false, as today, only the cancelled listener fires. With the flag true, the post-execute listener receives the wrapped reply, then the cancelled listener fires. If the task is cancelled before it starts, only the cancelled listener fires in both cases. A test should pin down those three cases.

@@ -23,6 +23,7 @@
 
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
+    private boolean deliverResultWhenCancelled;
     /**
      * Assigned only in the constructor and read on the worker thread by doInBackground.
      */
@@ -64,6 +65,26 @@
     }
 
     @Override
+    protected void onCancelled(RelyingPartyResponse<FioTransactionResponseResponse> response) {
+        if (deliverResultWhenCancelled && response != null && this.getOnPostExecute() != null) {
+            this.getOnPostExecute().onPostExecute(response);
+        }
+        super.onCancelled(response);
+    }
+
+    public boolean isDeliverResultWhenCancelled() {
+        return deliverResultWhenCancelled;
+    }
+
+    /**
+     * When enabled, a reply that still arrives after the task was cancelled is passed to the
+     * post-execute listener before the cancelled listener is called. Disabled by default.
+     */
+    public void setDeliverResultWhenCancelled(boolean deliverResultWhenCancelled) {
+        this.deliverResultWhenCancelled = deliverResultWhenCancelled;
+    }
+
+    @Override
     protected void onPostExecute(RelyingPartyResponse<FioTransactionResponseResponse> response) {
         super.onPostExecute(response);
         if (this.getOnPostExecute() != null) {
